The generic dialog can only show one or two buttons. When a caller passes three or more, it shows no buttons at all. A non-cancelable dialog built that way has no way to close it. Two buttons with long labels also get squeezed side by side with no alternative.

Dialogs with more than two buttons should show every button, stacked one above the other at full width. Callers should also be able to ask the Builder to stack the buttons of a dialog that has only one or two.

Today `handleButtons` has three outcomes. A null or empty list gives a single OK button tagged `CONTINUE_BUTTON_TAG`. A list of one or two descriptions goes to `addButtons` with `horizontalButtons` as the container. A list of three or more falls through the inner `size() <= 2` check and does nothing. The comment above the method says this openly: "three or more add no buttons at all". So the limit is known, but nothing stops a caller from reaching it. `Builder.addButton` accepts any number of descriptions, and `withContinueButton` inserts one more at the front. A caller who adds two buttons and then asks for Continue silently ends up with an empty button row.

The silence is the real weakness. Since `addButtons` is never called, `descriptions` stays empty and no click listener is ever attached. If the Builder also set `cancelable(false)`, `setCancelable(false)` in `checkArguments` leaves the user facing a dialog with no button at all. The fix is not to reject the input. It is to give the row a shape that can hold any number of buttons.

`horizontalButtons` is a `LinearLayout`, and by its name it is laid out horizontally in the dialog layouts. A `LinearLayout` can switch orientation at runtime with `setOrientation`. So the simplest way to hold more buttons is to reuse the same container, turn it vertical, and give each button the full width. I considered inflating or creating a second, vertical container in code. That would mean guessing at the structure of the layouts around `horizontalButtons`, which differ between the plain layout, the image layout and any custom `LAYOUT_KEY` layout. Reusing the bound container works in all of them without touching their XML.

The second half of the request is an option on the Builder. Some dialogs have only two buttons, but their labels are long enough that they look cramped side by side. I add a Builder setter that stores a boolean under a new key in the same Bundle as the other settings. `checkArguments` reads it with a default of false. That matches how `CONFIRM_FIRST_KEY` is handled: a boolean in the arguments and a private field on the fragment. Because the key is absent unless the setter is called, every existing dialog keeps `false` and is laid out exactly as now.

So stacking is decided in `handleButtons`. A non-empty list is stacked when the option is set or when it has more than two entries. I put the two in a named constant rather than a bare literal, so the threshold is stated once and can be read next to `CONTINUE_BUTTON_TAG`. For the fallback OK button, stacking follows the option alone. A single OK button under a stacked dialog then spans the width like the others would. Without the option it stays as it is today.

The flag must be read before `handleButtons` runs, because `handleButtons` uses it. In `checkArguments`, `handleButtons(buttonDescriptions)` comes right after setting the body text. The `confirmFirst` read sits far below it, so I cannot put the new read next to that one. I place it directly before the `handleButtons` call, with a comment saying why the order matters.

`addButtons` is protected, so a subclass may call or override the two-argument form. I keep that signature and have it delegate to a new three-argument form with `stacked` false. Any existing call keeps its side-by-side behaviour, and the real work lives in one place. The three-argument form switches the container to `LinearLayout.VERTICAL` only when stacking. When not stacking it leaves the orientation alone, so a layout that chose something unusual is not overridden.

Inside the loop only the layout params differ between the two modes. Side by side, each button is `WRAP_CONTENT` wide with a right margin of `BU1`, as now. Stacked, each button is `MATCH_PARENT` wide with a bottom margin of `BU1` instead, so the spacing separates rows rather than columns. I look up `BU1` once before the loop instead of on every iteration. The value is the same, and both branches use it. The inflation of `R.layout.button_alert`, the text, tag, elevation and click listener stay exactly as they are.

The reversal and styling rule stays as it is: `Collections.reverse`, then every button except the last added gets `blue_button_stroke` and black text. Keeping it means the first description a caller passes is always the one with the default `button_alert` style, whatever the orientation. `withContinueButton` relies on this, since it inserts Continue at index 0 expecting it to end up as the emphasised button. In a vertical container the first button added sits on top, so the primary button ends up at the bottom of the stack. I extend the existing comment to say so, so nobody has to work it out from the loop.

Take two examples. Builder buttons [Yes, No, Later] with no option set: today `handleButtons` sees size 3, skips `addButtons`, and the dialog shows no buttons. With the new lines, `stacked` is true because 3 is greater than 2. The list is reversed to [Later, No, Yes], the container turns vertical, and Later sits on top, then No, both outlined with black text. Yes is at the bottom in the default style, each full width with a bottom margin. `descriptions` now holds all three, so a click on any of them runs its registered Runnable and dismisses according to its `dismissOnClick`.

Second example: [Accept, Decline] with the option set to true. Today they appear side by side, Decline on the left outlined and Accept on the right in the default style. With the new lines they are stacked, Decline on top and Accept below, both full width. The same pair without the option is unchanged.

The doc comment on `handleButtons` becomes false and must be rewritten. It should now say that three or more descriptions are stacked, and that the option forces stacking for fewer. The `stackButtons` setter gets its own short comment. It should say that dialogs with more than two buttons are stacked regardless of the flag, so that `stackButtons(false)` is not mistaken for a way to restore the old empty row.

Some edge cases. A caller who uses `withContinueButton` with two other buttons now gets three stacked buttons where it used to get none. That is the point of the change, and the Continue tag still routes to the listener registered under `Builder.CONTINUE_BUTON_TAG`. The list reversed in place is still the one from the arguments. That mutation exists today for one or two buttons and I do not change it. There is no upper limit on stacked buttons; a very long list simply makes the dialog taller, which `onStart` allows since the height wraps its content.

A test should pin down several things. A dialog built with three buttons has three children in `horizontalButtons`, a vertical orientation, and `MATCH_PARENT` layout width on each child. The child at index 2 carries the tag of the first description passed. Two buttons with the stacking option give a vertical container. Two buttons without it keep a horizontal container with `WRAP_CONTENT` children. A test should also click the middle of three stacked buttons and check that its listener runs and the dialog dismisses, since that path was unreachable before.

@@ -71,6 +71,11 @@
      */
     public static final int CONTINUE_BUTTON_TAG = 898988;
 
+    /**
+     * Largest number of buttons laid out side by side; more than this are always stacked.
+     */
+    private static final int MAX_SIDE_BY_SIDE_BUTTONS = 2;
+
     protected Offer offer;
     /**
      * Click handlers keyed by button tag; they live only in this field, not in the arguments.
@@ -87,6 +92,12 @@
      * the checkbox is ticked.
      */
     private boolean confirmFirst = false;
+
+    /**
+     * Set by checkArguments from STACK_BUTTONS_KEY; when true, handleButtons stacks the buttons
+     * vertically even if there are only one or two of them.
+     */
+    private boolean stackButtons = false;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -162,6 +173,7 @@
         static final String IDENTIFIER_KEY = "identifier";
         static final String CONFIRM_FIRST_KEY = "confirm_first";
         static final String OFFER_KEY = "offer";
+        static final String STACK_BUTTONS_KEY = "stack_buttons";
 
         public static final String INPUT_TEXT_KEY = "input_text";
         public static final String INPUT_HINT = "input_hint";
@@ -189,6 +201,15 @@
 
         public Builder showConfirmationButton(boolean confirm) {
             bundle.putBoolean(CONFIRM_FIRST_KEY, confirm);
+            return this;
+        }
+
+        /**
+         * Lays the buttons out one above the other, each at full width, instead of side by side.
+         * Dialogs with more than two buttons are always stacked, whatever is set here.
+         */
+        public Builder stackButtons(boolean stack) {
+            bundle.putBoolean(STACK_BUTTONS_KEY, stack);
             return this;
         }
 
@@ -340,32 +361,56 @@
     }
 
     /**
-     * One or two descriptions are shown; three or more add no buttons at all; a null or empty list
-     * yields a single OK button tagged CONTINUE_BUTTON_TAG.
+     * One or two descriptions are shown side by side unless stacking was requested; three or more
+     * are always stacked vertically; a null or empty list yields a single OK button tagged
+     * CONTINUE_BUTTON_TAG, stacked only when stacking was requested.
      */
     protected void handleButtons(List<ButtonDescription> buttonDescriptions) {
         if (buttonDescriptions != null && buttonDescriptions.size() > 0) {
-            if (buttonDescriptions.size() <= 2) {
-                addButtons(buttonDescriptions, horizontalButtons);
-            }
+            boolean stacked = stackButtons || buttonDescriptions.size() > MAX_SIDE_BY_SIDE_BUTTONS;
+            addButtons(buttonDescriptions, horizontalButtons, stacked);
         } else {
-            addButtons(Arrays.asList(new ButtonDescription(getString(android.R.string.ok), CONTINUE_BUTTON_TAG)), horizontalButtons);
-        }
-    }
-
+            addButtons(Arrays.asList(new ButtonDescription(getString(android.R.string.ok), CONTINUE_BUTTON_TAG)), horizontalButtons, stackButtons);
+        }
+    }
+
+    /**
+     * Lays the buttons out side by side.
+     */
     protected void addButtons(List<ButtonDescription> buttonDescriptions, LinearLayout buttonLayout) {
+        addButtons(buttonDescriptions, buttonLayout, false);
+    }
+
+    /**
+     * When stacked, the container is switched to vertical orientation and every button fills its
+     * width; otherwise the container's orientation is left as the layout defines it.
+     */
+    protected void addButtons(List<ButtonDescription> buttonDescriptions, LinearLayout buttonLayout, boolean stacked) {
         // Reverses the caller's list in place. For [A, B] the loop sees [B, A]: B is added first
         // with the outlined style and black text, and A, the last one added, keeps the default
-        // button_alert style.
+        // button_alert style. When stacked, the first one added sits on top, so A ends up at the
+        // bottom.
         Collections.reverse(buttonDescriptions);
+        if (stacked) {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.BU1);
         int index = 0;
         for (ButtonDescription buttonDescription : buttonDescriptions) {
             Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_alert, buttonLayout, false);
             button.setText(buttonDescription.title);
             button.setTag(buttonDescription.tag);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each button gets a right margin of BU1 that separates it from the next.
-            layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.BU1), 0);
+            LinearLayout.LayoutParams layoutParams;
+            if (stacked) {
+                // A stacked button fills the container's width and gets a bottom margin of BU1
+                // that separates it from the one below.
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, 0, spacing);
+            } else {
+                // Each button gets a right margin of BU1 that separates it from the next.
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, spacing, 0);
+            }
             buttonLayout.addView(button, layoutParams);
             button.setElevation(16f);
             button.setOnClickListener(this);
@@ -394,6 +439,8 @@
             setCancelable(isCancelable);
             bodyView.setText(StringUtils.fromHTML(message));
 
+            // Read before handleButtons, which decides the button layout from it.
+            stackButtons = arguments.getBoolean(Builder.STACK_BUTTONS_KEY, false);
             handleButtons(buttonDescriptions);
             // Stays null when the arguments carry no OFFER_KEY.
             offer = arguments.getParcelable(Builder.OFFER_KEY);
